Tapping the like button on a comment row lights the button up, but the like count next to it does not move until the list is rebound, so the tap looks half-done. Tapping again does nothing useful: the button stays in the same state and the same like request is sent again, so a user cannot undo a like from the row. The row should give immediate feedback. Each tap should toggle between liked and not liked, move the shown count up or down by one (never below zero), and request the matching state.

Today bindTo writes the count once with likeCountTv.setText(String.valueOf(mediaComment.getLikeCount())) and sets the button's selected state from mediaComment.isIlike(). The click listener then calls likeBtnIv.setSelected(!mediaComment.isIlike()) and likeComment(..., !mediaComment.isIlike()). Both values come from the bound comment, which the row never changes, so every click computes the same answer. The comment above the listener admits that the count text stays as bound until the row is bound again.

Take a comment with isIlike false and a like count of 3. The first tap selects the button, sends likeComment with true, and the text stays "3". A second tap sets selected to true again, sends true again, and the text still reads "3". The user sees a highlighted heart next to a stale number and has no way to unlike from the row.

The root cause is that the row has no state of its own between binds. It only ever looks back at the MediaComment. I will give the row two fields, one for the like state currently shown and one for the count currently shown. bindTo seeds them from isIlike() and getLikeCount(), and each click updates them. I could write to the model instead, but the listener only ever sees MediaComment through getters. I do not know whether it has setters, and changing the model from a view would surprise the adapter that owns the list. Parsing the number back out of likeCountTv would be fragile. Keeping the state in the view is the smallest honest choice. I make the count field a long so that assigning getLikeCount() works whether it returns int or long, and String.valueOf gives the same text as before for the same number.

A small private helper, showLikeState, pushes both fields to likeBtnIv and likeCountTv. bindTo uses it in place of the direct setText and the separate setSelected call. The click listener uses it after flipping the state. This keeps the bind path and the click path from drifting apart. The like block no longer needs its own setSelected from the model, because the helper already did that at bind time.

With the new lines, the same comment behaves differently. It starts at isIlike false and count 3, showing "3" unselected. The first tap flips shownLiked to true, raises the count to 4, shows "4" selected, and requests true. The second tap flips back to false, lowers the count to 3, shows "3" unselected, and requests false. The first request is identical to today's. Only repeated taps change: they now alternate between like and unlike instead of repeating the same request. I will say so in the comment above the listener.

For the edge case, the server may report isIlike true with a count of 0. Unliking would then produce -1, so the decrement goes through Math.max(0L, shownLikeCount - 1) and the row shows "0". Recycling is still safe. Listeners are replaced on every bind and bindTo reseeds both fields, so a recycled row never carries a previous comment's optimistic count. A rebind after the server responds simply replaces the shown state with the model's values. If likeComment fails, the row keeps showing the optimistic state until the next bind. That matches how the selected state already behaved, and the caller can rebind to correct it.

Nothing outside the like button changes. The spinner listener, the nickname colouring, the thumbnail loading and the constructor are untouched. The adapter still calls bindTo(items.get(position)) exactly as before, and CommentView_ still fills in likeBtnIv and likeCountTv before bindTo runs. The helper reads those fields only from bindTo and the click listener, which both run after that point.

A test should bind a comment with isIlike false and count 3. It should then check that one click shows "4" selected with a request of true, and a second click shows "3" unselected with a request of false. Binding isIlike true with count 0 and clicking should show "0" and request false. Rebinding after clicks should restore the model's values.

@@ -49,9 +49,25 @@
 
     ImageView spinnerBtnIv;
 
+    /**
+     * Like state currently shown by the row. It starts from the bound comment and follows the
+     * row's own like clicks until the row is bound again.
+     */
+    private boolean shownLiked;
+
+    private long shownLikeCount;
+
     public CommentView(Context context, CommentInterface commentInterface) {
         super(context);
         this.commentInterface = commentInterface;
+    }
+
+    /**
+     * Shows the row's current like state on the like button and the count text.
+     */
+    private void showLikeState() {
+        likeBtnIv.setSelected(shownLiked);
+        likeCountTv.setText(String.valueOf(shownLikeCount));
     }
 
     public void bindTo(MediaComment mediaComment) {
@@ -85,7 +101,9 @@
 
         commentTv.setText(mediaComment.getComment());
 
-        likeCountTv.setText(String.valueOf(mediaComment.getLikeCount()));
+        shownLiked = mediaComment.isIlike();
+        shownLikeCount = mediaComment.getLikeCount();
+        showLikeState();
 
         // Listeners are replaced on every bind, so a recycled row only reports the comment it was
         // last bound to.
@@ -100,16 +118,23 @@
                     mediaComment.getComment(), mediaComment.getId());
         });
 
-        // The selected state mirrors the bound like flag. A click selects the opposite of that
-        // flag and requests it through likeComment, and the count text stays as bound until the
-        // row is bound again.
-        likeBtnIv.setSelected(mediaComment.isIlike());
+        // The selected state and the count start from the bound comment. Each click flips the
+        // shown like state, moves the shown count by one in the same direction (never below
+        // zero) and requests the new state through likeComment, so repeated clicks alternate
+        // between like and unlike requests. A later bind replaces the shown state with the
+        // comment's values.
         likeBtnIv.setOnClickListener(view -> {
-            likeBtnIv.setSelected(!mediaComment.isIlike());
+            shownLiked = !shownLiked;
+            if (shownLiked) {
+                shownLikeCount++;
+            } else {
+                shownLikeCount = Math.max(0L, shownLikeCount - 1);
+            }
+            showLikeState();
             commentInterface.likeComment(
                     mediaComment.getMediaId(),
                     mediaComment.getId(),
-                    !mediaComment.isIlike());
+                    shownLiked);
         });
     }
 }
